The test spells the first document's long name out twice, once for the list and once for the viewer's title. Its id and the document count sit as bare literals inside the steps. When the stub data changes, the name checks can drift apart. Each expected value should be defined once and named.

The test checks the same document in two screens. The list row's documentName text and the viewer's action bar title are both compared against the literal "Заявление о присоединении, счёт BO-000011", typed out in full each time. The expected count of 3 sits inside the waitUntil lambda, with a comment explaining it. The id 601 is passed straight to assertEquals on the intent extra, and its comment repeats the number. The literals carry their meaning only through nearby comments. If the stub server's data is edited, someone has to find and change several scattered copies, and the two name checks can quietly drift apart.

I want each expected fact about the stub data to live in one named place at the top of the class, next to the server rule that supplies that data. The name becomes a single constant that both the list check and the title check read. That makes it plain that the viewer must show exactly what the list showed. The count and the id get named constants too, each with a short doc comment saying where the value comes from.

I considered pulling the steps into helper methods, such as opening the first document. But the test reads as one straight story, and splitting it would hide the order of the waits. The duplication is in the values, not the flow. The toast prefix and the web text fragment each appear only once, so I leave them inline.

Every check keeps its exact value. For example, the list wait still requires getItemCount() == 3, now spelled DOCUMENT_COUNT. The extra check still compares against 601, now FIRST_DOCUMENT_ID, with 0 as the default, so a missing extra still fails. Both name assertions still expect the same string, now through one constant. The comments that quoted "three" and "601" would become stale repetitions, so I reword the first to point at its constant and drop the number from the second. The comment about the 0 default stays, because it is still true.

@@ -40,27 +40,36 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The number of signed documents the stub server holds for the returning client. */
+    private static final int DOCUMENT_COUNT = 3;
+
+    /** The first signed document's name, which both the list and the viewer must show. */
+    private static final String FIRST_DOCUMENT_NAME = "Заявление о присоединении, счёт BO-000011";
+
+    /** The first signed document's id, which the list passes on to the viewer. */
+    private static final int FIRST_DOCUMENT_ID = 601;
+
     @Test
     public void aSignedDocumentIsShownAndSentByEmail() {
         Screens.signInAsReturningUser();
         SignedDocumentsActivity list = Robolectric.buildActivity(SignedDocumentsActivity.class,
                 SignedDocumentsActivity.newIntent(Screens.app())).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // The stub server's data for this client holds three signed documents.
-        waitUntil("the documents", () -> recycler.getAdapter().getItemCount() == 3);
+        // The stub server's data for this client holds DOCUMENT_COUNT signed documents.
+        waitUntil("the documents", () -> recycler.getAdapter().getItemCount() == DOCUMENT_COUNT);
         // The item helper lays the list out before reading it, because the recycler binds no item
         // views until it has a size.
         View first = ProfileScreens.item(recycler, 0);
-        assertEquals("Заявление о присоединении, счёт BO-000011",
+        assertEquals(FIRST_DOCUMENT_NAME,
                 ((TextView) first.findViewById(R.id.documentName)).getText().toString());
         first.performClick();
 
         Intent open = Screens.waitForStart(DocumentViewActivity.class);
-        // The list passes the document's id, 601, as an int extra. The default of 0 is used when
+        // The list passes the document's id as an int extra. The default of 0 is used when
         // the extra is missing, so this check cannot pass by accident.
-        assertEquals(601, open.getIntExtra(DocumentViewActivity.DOCUMENT_ID_EXTRA_KEY, 0));
+        assertEquals(FIRST_DOCUMENT_ID, open.getIntExtra(DocumentViewActivity.DOCUMENT_ID_EXTRA_KEY, 0));
         DocumentViewActivity document = Robolectric.buildActivity(DocumentViewActivity.class, open).setup().get();
-        assertEquals("Заявление о присоединении, счёт BO-000011", document.getSupportActionBar().getTitle().toString());
+        assertEquals(FIRST_DOCUMENT_NAME, document.getSupportActionBar().getTitle().toString());
         WebView web = document.findViewById(R.id.activity_document_view_webview);
         // The text arrives asynchronously and is loaded as data with a base URL, which the web
         // view's shadow records for the check below.
